The reminder alarm tests check that alarms are armed again by counting what is scheduled, but they never make sure the count starts from nothing. Alarms left over from signing in, or from an earlier firing, can satisfy the check even if the receiver arms nothing. The re-arm checks after a permission change and after a shown reminder should only pass when that event did the arming.

The permission test enables its reminders, the last one being SUNSET, calls AppStart.signedInUser() and sends the exact-alarm broadcast straight away. It then waits until the scheduled-alarm list has size 2. Nothing looks at the list before the broadcast, so the wait cannot tell alarms armed by the broadcast from alarms that were already there. Whether sign-in itself arms enabled reminders is app behaviour I would have to check, but it is a plausible thing for it to do, and the test should not depend on the answer.

The notification test has the same gap at its second firing. The operation is sent once without the permission, and the test asserts that no notification appears. It is then sent again with the permission, and the wait wants one notification and one scheduled alarm. If the silent firing already re-arms the reminder, which it probably may, the alarm half of that condition holds before the second send.

Take a case where sign-in arms both reminders and the broadcast receiver does nothing. Under the present lines the list has size 2 before the broadcast and still 2 after it, so the condition holds and the fault goes unnoticed. With the list emptied first, the size is 0 before the broadcast and stays 0, so the condition is never met and the test fails. Likewise, if the silent firing leaves one alarm and the permitted firing shows its notification but arms nothing, the present condition sees 1 and 1 and is satisfied; starting from an empty list it sees 1 and 0.

Asserting that the list is empty just before each event would be shorter, but it would forbid sign-in or the silent firing from arming anything, which is not what these tests are about. Cancelling whatever is there works in either case. I do that through AlarmManager.cancel with each alarm's own operation, and I assert that the list is empty afterwards so that a cancel that misses cannot quietly bring the weakness back. The loop runs over an array copy, because cancelling changes the shadow's list while I walk it. In the permission test I also settle before cancelling, since work still pending from sign-in could otherwise arm alarms after the list is emptied; the notification test already settles after the silent send.

Cancelling an alarm does not cancel its PendingIntent, so the operation held by the notification test can still be sent by hand afterwards. The expected counts stay at 2 and 1, and no existing check goes away. The comment on the second wait speaks of the count being back at 1, so I make it say that the count rises from 0. One thing to confirm when running the tests is that the app schedules without first testing for an existing PendingIntent; if it does skip on that ground, a failure here would point at a real fault in the re-arming.

@@ -61,12 +61,33 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Cancels every alarm scheduled so far, so that alarms counted afterwards can only come from
+     * what the test does next. The alarms' PendingIntents themselves stay valid and can still be
+     * sent by hand.
+     */
+    private static void cancelScheduledAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Walks a copy, as each cancel changes the shadow's list.
+        ShadowAlarmManager.ScheduledAlarm[] scheduled =
+                alarms(context).getScheduledAlarms().toArray(new ShadowAlarmManager.ScheduledAlarm[0]);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarmManager.cancel(alarm.operation);
+        }
+        assertEquals(0, alarms(context).getScheduledAlarms().size());
+    }
+
     @Test
     public void aChangeOfTheExactAlarmPermissionRearmsTheReminders() throws Exception {
         GeonosisApplication app = (GeonosisApplication) RuntimeEnvironment.getApplication();
         app.iApplication.getUserPreferencesManager().setReminderEnabled(true, ReminderType.WAKE_UP);
         app.iApplication.getUserPreferencesManager().setReminderEnabled(true, ReminderType.SUNSET);
         AppStart.signedInUser();
+
+        // Signing in may arm the reminders too. Let that finish and clear it away, so that the
+        // alarms counted below are the broadcast's own.
+        AppStart.settle();
+        cancelScheduledAlarms(app);
 
         app.sendBroadcast(new Intent("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED"));
         // WAKE_UP and SUNSET are enabled, so two alarms are expected; waiting for that exact count
@@ -97,10 +118,13 @@
         AppStart.settle();
         assertEquals(0, notifications.size());
 
+        // The silent firing may have re-armed the reminder already; that alarm must not pass for
+        // the one the shown reminder arms.
+        cancelScheduledAlarms(app);
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         alarm.operation.send();
         // Both conditions are needed: the notification must appear, and the receiver must re-arm
-        // the reminder so the count is back at 1.
+        // the reminder, which takes the count from 0 to 1.
         AppStart.settleUntil(() -> notifications.size() == 1 && alarms(app).getScheduledAlarms().size() == 1);
         assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
